The date header above an older day's messages in the chat shows only a bare numeric date, so readers must work out which weekday a conversation fell on. Show the abbreviated weekday alongside a numeric date, laid out for the user's locale. Today and yesterday keep their words.

In updateDate, a message that starts a new day gets one of three texts: hc_time_today, hc_time_yesterday, or the result of DateFormat.getDateFormat for everything older. That last formatter gives a short date with no weekday. Chats are often read back a few days later, and at that distance the day name is what people remember. The two most recent days have a friendly label, and the day before them drops straight to digits.

I want the weekday and the date to come from one locale-aware pattern. Gluing a day name and a comma in front of the present short date would be smaller, but the order and punctuation would then be wrong in some languages. DateFormat.getBestDateTimePattern with the skeleton yMEd asks the platform for the right arrangement, and SimpleDateFormat applies it. Showing only the weekday for the last seven days is another option, but it needs age arithmetic on message.time and leaves older headers as they are. Passing message.time to format exactly as the present line does avoids any assumption about its type.

The locale has to be the one from the resources configuration, because the today and yesterday words are also resolved through the context; Locale.getDefault() could differ if the host app overrides the language. Configuration.locale is deprecated, but its replacement needs API 24, so I suppress the warning in the small helper that builds the formatter. The date part no longer follows getDateFormat, so its digits can change slightly, for instance to a full year. The comment above updateDate describes the short format and has to change too.

For a message from 4 March 2024 read weeks later in US English, the present code gives something like 3/4/24, and the new code should give Mon, 3/4/2024. A message from today still gives the hc_time_today string, because that branch is evaluated first. A test should fix the locale and check an older date in two languages, plus the today and yesterday branches. It should also check that the header stays GONE when isNewDay is false.

@@ -34,6 +34,7 @@
 import com.synevik.library.utils.extensions.setAvatar
 import com.synevik.library.utils.theme_controller.ThemeController
 import com.synevik.library.utils.views.HCRoundCornerLayout
+import java.text.SimpleDateFormat
 
 internal abstract class BaseHolder(
         view: View,
@@ -72,8 +73,8 @@
 
     /**
      * The header is shown only on a message that starts a new day. Today's and yesterday's
-     * messages get the localized word, and older ones the device's short date format, so a message
-     * from last week shows as a date.
+     * messages get the localized word, and older ones the weekday with the numeric date, so a
+     * message from last week shows both its day name and its date.
      */
     private fun updateDate(isNewDay: Boolean, message: MessageModel) {
         dateText.visibility = if (isNewDay) View.VISIBLE else View.GONE
@@ -84,8 +85,20 @@
         dateText.text = when {
             time.isToday() -> itemView.context.getString(R.string.hc_time_today)
             time.isYesterday() -> itemView.context.getString(R.string.hc_time_yesterday)
-            else -> DateFormat.getDateFormat(dateText.context).format(time)
-        }
+            else -> olderDateFormat().format(time)
+        }
+    }
+
+    /**
+     * Abbreviated weekday and numeric date, ordered and punctuated for the locale of the view's
+     * resources, which also supply the "today" and "yesterday" words.
+     */
+    @Suppress("DEPRECATION")
+    private fun olderDateFormat(): SimpleDateFormat {
+        // The replacement for Configuration.locale only exists from API 24 on.
+        val locale = itemView.resources.configuration.locale
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMEd")
+        return SimpleDateFormat(pattern, locale)
     }
 
     private fun applyCardCorners() {
